When a favorite menu row is reused for an item of the wrong type, or for an entity that carries no menu list, it keeps the title and shortcuts of the section it showed before. A single cell has the same fault: bound without an entry, it keeps the old icon and label, and a tap still sends a click event with no label and opens a null url. A row or cell should only ever show what it is bound to now. Without a list, title and grid should be empty. Without an entry, a cell should be invisible and ignore taps.

The cause at row level is the order of work in `bind2`. It sets `menuEntity` from the new item and then evaluates `menuEntity?.favoriteMenuList ?: return true`. That early return comes before the title is written and before the adapter receives its entries. A reused holder therefore moves on to the new item in its `menuEntity` field, while its views stay with the old one. The existing comment describes exactly this, so the behaviour is known, but it is wrong for a holder that gets rebound.

A concrete case shows the effect. Suppose the holder is first bound to an entity whose list has the `groupTitle` "Favorites" and four entries, and is then bound to an entity whose `favoriteMenuList` is null. Under the present lines the second call returns true at once, so the row still reads "Favorites" and still has four cells that can be tapped. Under the new lines the second call writes "" to `titleView` and passes null to `setItems`, after which `items?.size.intOrZero()` reports an empty grid.

The straightforward repair is to write the views first and decide about tracking afterwards. I move the two writes into a small private function, `showMenuList`, which accepts a nullable list. With `data?.groupTitle ?: ""` and `data?.lnbMenuList`, the same two statements serve both the filled and the empty case. I prefer that to a separate clearing branch next to the early return, because two branches can drift apart when somebody later adds another view to the row.

The adapter already supports this. `setItems` takes a nullable list, stores it and calls `notifyDataSetChanged()`, so null is a legitimate argument that empties the grid. I only add a short comment that states this, because `bind2` now relies on it. Binding an empty row twice causes one redundant notification, which is not worth a check.

I also consider having `bind2` return false when there is no list. I decide against it, because the meaning of that return value belongs to the base class and its callers, and I would have to check them first. Returning true in every case is what the method does today, and it stays that way. I do not hide the whole row either: a list without a `groupTitle` already yields an empty title, so an empty title is an accepted state here. The layout may still leave some padding on screen, and that has to be checked on a device.

Tracking keeps its present condition: `trackScreen` runs only when there is a list. An item without one has no section to report, so the null check now sits between the view writes and that call. One related matter remains open. Every call creates a new `ImpressionTracker` on the same root view, and a tracker from an earlier bind is probably still observing when the row becomes empty. Whether it can still send something depends on that class, so I leave it alone and do not claim to solve it.

The cell has the same flaw on a smaller scale. `LnbMenuHolder.bind2` sets `menu` to null when the item is not an `LnbMenu`, but it writes the icon and the text only inside `menu?.let`. The declared element type of the list is non-null, and the adapter's item count follows the list's size, so this case should be rare. It can probably still arise if the data behind the model contains a null element, and the method accepts `Any?` and already allows for such an item.

Take three entries where the second is null, and a recycled cell that last showed "Coupons". Under the present lines the cell at position 1 still reads "Coupons", although `menu` is null. A tap on it sends "mlt_fmenu_02_select" with a null label and calls `openUrl(null)`. Under the new lines that cell is invisible, and a tap that still reaches `onItemClick` returns before the event and before the url.

For the cell I choose `View.INVISIBLE` instead of blanking its contents. Blanking the icon would mean calling `loadImage` with an empty string and trusting that it clears the view and cancels a pending request, and I would have to confirm that in the extension. An invisible cell hides the old icon whatever `loadImage` does, and it still occupies its place in the grid, so later entries keep their columns. The counterpart matters just as much: binding a real entry must set `View.VISIBLE` again, otherwise a recycled cell would stay hidden for good.

An invisible view normally receives no new touches, so the check in `onItemClick` may look superfluous. It covers a tap that is already under way when the cell is rebound, because the click can be delivered after `bind2` has set `menu` to null. Reading `menu` once into a local value also means that the event label and the url come from the same entry. The content name is still built from `menuPosition` as before, so the events for real entries do not change.

Some comments have to follow the behaviour. The one in `onBindViewHolder` says that the cell is left unchanged for a null item, which becomes false, and the overview at the top of the source should mention the empty cases. Outside this class nothing needs to move. The holder type enum creates `FavoriteMenuHolderFactory` with no arguments, and that constructor is not affected.

A test should bind one holder to a full list and then to an entity without a list, and expect an empty title, an item count of 0 and a return value of true. Repeating the second step with an object of another type should give the same result, and binding a full list again should bring everything back. For the cell, a test should bind an entry, then null, then another entry, and expect visible, invisible and visible, with the last entry's text at the end. Calling `onItemClick` while the cell is bound to null should send no event and open nothing.

@@ -2,9 +2,10 @@
  * Shows a titled grid of menu shortcuts inside a list row, three cells per line, and logs an
  * impression for the section. bind2 reads the favorite menu list from the bound entity. It writes
  * the group title and gives the menu entries to the inner FavoriteMenuAdapter, then sets up
- * impression tracking. Each LnbMenuHolder cell shows an icon and a label. Tapping a cell sends an
- * analytics event built from the cell's position and opens the entry's url through LinkHelper. The
- * nested factory inflates the layout and builds the holder.
+ * impression tracking. An entity without a list empties the title and grid and sets up no tracking.
+ * Each LnbMenuHolder cell shows an icon and a label. Tapping a cell sends an analytics event built
+ * from the cell's position and opens the entry's url through LinkHelper. A cell without an entry is
+ * invisible and ignores taps. The nested factory inflates the layout and builds the holder.
  */
 package app.velrito.ui
 
@@ -31,7 +32,8 @@
     val binding = FavoriteMenuBinding.bind(itemView)
     /**
      * Replaced on every bind2 call, and becomes null when the item is not a
-     * VelriToFavoriteMenuEntity.
+     * VelriToFavoriteMenuEntity. The title and grid always follow this entity, and are empty when
+     * it is null or carries no list.
      */
     var menuEntity:VelriToFavoriteMenuEntity? = null
     /**
@@ -53,18 +55,31 @@
 
     override fun bind2(item: Any?, position: Int): Boolean {
         menuEntity = item as? VelriToFavoriteMenuEntity
-        // When the item has the wrong type or carries no list, bind2 still returns true but leaves
-        // the title and grid showing the previous data and skips tracking.
-        val favoriteMenuList = menuEntity?.favoriteMenuList ?: return true
-
-        binding.run {
-            titleView.text = favoriteMenuList.groupTitle ?: ""
-            adapter.setItems(favoriteMenuList.lnbMenuList)
-        }
-        // Runs on every successful bind, and each call creates a new ImpressionTracker for the
-        // same root view.
+        val favoriteMenuList = menuEntity?.favoriteMenuList
+
+        // The title and grid are written before the null check below, so a row that is reused for
+        // an item without a list does not keep the content of the item it showed before.
+        showMenuList(favoriteMenuList)
+
+        // An item of the wrong type, or one that carries no list, has no section to report. bind2
+        // still returns true for it.
+        if (favoriteMenuList == null) {
+            return true
+        }
+
+        // Runs on every bind that has a list, and each call creates a new ImpressionTracker for
+        // the same root view.
         trackScreen(favoriteMenuList)
         return true
+    }
+
+    /**
+     * Writes the group title and gives the menu entries to the adapter. Null empties both, and a
+     * list without a groupTitle gets an empty title.
+     */
+    private fun showMenuList(data: VelriToData.FavoriteMenuList?) {
+        binding.titleView.text = data?.groupTitle ?: ""
+        adapter.setItems(data?.lnbMenuList)
     }
 
     override fun onItemClick(v: View) = Unit
@@ -118,13 +133,19 @@
                 this.menu = item as? VelriToData.FavoriteMenuList.LnbMenu
                 this.menuPosition = position
 
-                // A non-LnbMenu item leaves the icon and text from the cell's previous binding in
-                // place.
-                menu?.let {
-                    itemBinding.imageView.loadImage(it.iconUrl.orEmpty())
-
-                    itemBinding.textView.text= menu?.text
+                // Without an entry the views still hold the icon and text of the cell's previous
+                // binding, so the whole cell is made invisible. It still takes up its place in the
+                // grid, and the entries after it stay in their columns.
+                val entry = menu
+                if (entry == null) {
+                    itemView.visibility = View.INVISIBLE
+                    return true
                 }
+
+                // A recycled cell may have been hidden by an earlier binding.
+                itemView.visibility = View.VISIBLE
+                itemBinding.imageView.loadImage(entry.iconUrl.orEmpty())
+                itemBinding.textView.text = entry.text
 
                 return true
             }
@@ -133,8 +154,11 @@
                 // Position 0 gives "mlt_fmenu_01_select". Position 9 gives "mlt_fmenu_010_select",
                 // because the leading 0 is fixed text.
                 val contentName = "mlt_fmenu_0${menuPosition + 1}_select"
-                VelriToAnalytics.sendFaEvent(v.context, "mlt_contentlist", contentName, (menu?.text))
-                openUrl(menu?.url)
+                // A tap that began before the cell lost its entry can still arrive here. It has
+                // nothing to report and nothing to open.
+                val entry = menu ?: return
+                VelriToAnalytics.sendFaEvent(v.context, "mlt_contentlist", contentName, entry.text)
+                openUrl(entry.url)
             }
 
             override fun onItemLongClick(v: View): Boolean {
@@ -158,8 +182,8 @@
         }
 
         override fun onBindViewHolder(holder: BaseItemViewHolder2, position: Int) {
-            // getOrNull passes null for an index outside the list, and LnbMenuHolder then leaves
-            // the cell unchanged.
+            // getOrNull passes null for an index outside the list, and LnbMenuHolder then makes
+            // the cell invisible.
             holder.bind2(items?.getOrNull(position), position)
         }
 
@@ -168,6 +192,11 @@
             // empty until setItems is called.
             return items?.size.intOrZero()
         }
+
+        /**
+         * Replaces all entries of the grid. Null empties it, which bind2 relies on when the bound
+         * item carries no list.
+         */
         fun setItems(menuItems: List<VelriToData.FavoriteMenuList.LnbMenu>?) {
             items =  menuItems
             // Redraws every cell, because the adapter keeps no earlier list to compare with.
